Tablist layouts, scoreboards and boss/action bar messages can only be limited to a list of worlds they show in. There is no way to say "everywhere except these worlds". An admin who wants a special scoreboard on every world but the lobby has to list every other world by hand, and update that list whenever a world is added.

Each special layout, special board and bar message should accept an `exclude-worlds` list of worlds where it never applies. Names should match case-insensitively, like `worlds` does. When a world is named in both lists, the exclusion should win, with a warning in the log.

Layouts, boards and bar messages all decide whether they apply to a player through one shared test, `Condition.matches(player, worlds, permission)`. It lower-cases the player's world name and rejects the player when the `worlds` list is non-empty and does not contain that name. It then passes anyone when the permission is blank, and otherwise checks the permission. The world filter can only include. An empty list means every world, and a non-empty list means only those worlds. An exclusion cannot be expressed at all.

This is a real gap because of how the service picks what to show. It walks `settings.layouts()` and `settings.boards()` in order and takes the first entry whose `matches` returns true. The catch-all "default" entry always comes last.

Suppose an admin wants a special board everywhere except one world. Today the only option is to list every other world in `worlds`. That list goes stale as soon as a world is created. A typo silently makes the board vanish from that world.

An exclusion list fixes this directly. The special board declares `exclude-worlds: [lobby]`. A player in the lobby fails that board's test and falls through to the next matching board, or finally to "default". Everyone else sees the special board.

I want the same ability for all three kinds of condition holder. They already share `Condition`, and the file treats them as one concept.

I considered two shapes. The first reuses the existing `worlds` list and treats entries prefixed with "!" as exclusions. That keeps the record shapes unchanged. But it overloads one key with two meanings. It also changes how an existing value like "!world" is read: today that value is just a world name. It would also make the warning about a world being both included and excluded awkward to phrase.

The second shape is a separate `exclude-worlds` key next to `worlds`. It reads clearly in YAML and leaves every existing config meaning exactly what it meant before. I am going with the separate key.

So each of `Layout`, `Board` and `BarMessage` gains an `excludedWorlds` component right after `worlds`. Their `matches` methods pass it on to `Condition.matches`, which now takes both lists.

Adding a record component changes the canonical constructor. All constructions of these records happen in this file: the two special loops, the two default entries, and the map and plain-string branches in `bar()`. The service only reads these records through accessors and `matches(player)`, so it keeps compiling and behaving the same.

The new condition computes the lower-cased world name once. It first returns false when `excludedWorlds` contains that name. Then it applies the existing include test, then the permission test.

Putting the exclusion first is what makes "exclusion wins" true when a world appears in both lists. I mend the comment in `Condition` to say so. I also mend the file header's description of the shared test, since it now covers excluded worlds as well.

For loading, special layouts and boards read `section.getStringList("exclude-worlds")`. A missing key yields an empty list, which excludes nothing. That keeps every existing config working unchanged.

The "default" layout and board get `List.of()` for both world lists, so they stay unconditional and still guarantee that something always matches. The comments saying the default layout has no condition and the default board is unconditional therefore stay true.

In `bar()`, a map entry reads `exclude-worlds` the same tolerant way `worlds` is read: only when the value is a `List`, with each element turned into a string. Any other type gives an empty list, matching "values of another type are ignored". Plain string messages get two empty lists.

To pass the include list into the overlap check, I pull the `worlds` expression out of the constructor call into a local variable. The include list keeps the same result it has today. I update the comment above the map branch to mention the exclusion list.

A small private helper lower-cases the exclusion list through `lowerList` and checks it against the already lower-cased include list. It logs a warning for each world found in both, naming the holder: "Layout <key>", "Board <key>", or the bar section's name followed by "message".

The overlap case is the one a config author most likely did not intend. Since the exclusion silently wins, a log line is the cheapest way to surface it. This is the same style `limit` uses for oversized boards and `named` uses for unknown bar colours.

Lower-casing through `lowerList` keeps the record-level promise that every world name in these lists is lower case. Without it, "Lobby" in `exclude-worlds` would never match.

Here is one example. A special board "pvp" has no `worlds` and `exclude-worlds: [Lobby]`, and a player stands in "lobby". Today the exclusion key is ignored, the empty `worlds` list matches every world, and the player sees "pvp". With the new lines, the exclusion list holds "lobby" after lower-casing. `Condition.matches` returns false, and the player gets the next matching board, at worst "default". A player in "arena" still sees "pvp" in both versions.

A second example: a layout with `worlds: [arena]` and `exclude-worlds: [arena]`. Loading logs "Layout <key> lists world arena in both worlds and exclude-worlds; it is excluded there." At runtime no player ever matches that layout, because the exclusion is tested first.

Edge cases are few. An empty exclusion list behaves exactly like today's test. A non-empty exclusion list with an empty include list means everywhere but those worlds. The permission test is still required in every case, and exclusion never grants anything; it only narrows.

I avoid reusing a pattern variable name in `bar()` for both list reads, so that the pattern variables cannot clash with the new local `worlds`. That is why the two instanceof patterns get distinct names.

A test should pin down several things. Exclusion beats inclusion for the same world. Matching ignores case through the lower-cased lists. An absent `exclude-worlds` key leaves layouts, boards and bar messages matching exactly as before. The default entries still match every player. A bar message whose `exclude-worlds` is not a list is treated as excluding nothing. And the overlap warning is logged once per overlapping world.

@@ -2,7 +2,8 @@
  * Turns the loaded YAML files into one immutable settings snapshot, rebuilt in full by load() on
  * each start and reload. load() collects animations, tablist layouts, ranks, scoreboards, nametag
  * options, ping bars and the boss and action bars, and clamps or defaults each value. Layouts,
- * boards and bar messages share one world-and-permission test in Condition. The catch-all
+ * boards and bar messages share one world, excluded-world and permission test in Condition. The
+ * catch-all
  * "default" layout, board and rank are always added after the configured ones, so these lists are
  * never empty.
  */
@@ -75,28 +76,29 @@
         }
     }
 
-    /** One bar message with its own world and permission condition. */
+    /** One bar message with its own world, excluded-world and permission condition. */
     public record BarMessage(String text, BossBar.Color color, BossBar.Overlay overlay,
-                             boolean countdown, List<String> worlds, String permission) {
+                             boolean countdown, List<String> worlds, List<String> excludedWorlds,
+                             String permission) {
         public boolean matches(Player player) {
-            return Condition.matches(player, worlds, permission);
+            return Condition.matches(player, worlds, excludedWorlds, permission);
         }
     }
 
     /** Rotating bar config from bars.yml. */
     public record Bar(boolean enabled, int seconds, List<BarMessage> messages) {}
 
-    public record Layout(String name, List<String> worlds, String permission,
-                         List<String> header, List<String> footer) {
+    public record Layout(String name, List<String> worlds, List<String> excludedWorlds,
+                         String permission, List<String> header, List<String> footer) {
         public boolean matches(Player player) {
-            return Condition.matches(player, worlds, permission);
-        }
-    }
-
-    public record Board(String name, List<String> worlds, String permission, String title,
-                        List<String> lines) {
+            return Condition.matches(player, worlds, excludedWorlds, permission);
+        }
+    }
+
+    public record Board(String name, List<String> worlds, List<String> excludedWorlds,
+                        String permission, String title, List<String> lines) {
         public boolean matches(Player player) {
-            return Condition.matches(player, worlds, permission);
+            return Condition.matches(player, worlds, excludedWorlds, permission);
         }
     }
 
@@ -105,11 +107,17 @@
 
     /** Shared world/permission filter for layouts, boards and bar messages. */
     private static final class Condition {
-        static boolean matches(Player player, List<String> worlds, String permission) {
-            // An empty world list matches every world, and a blank permission matches everyone;
-            // both tests must pass. The world name is lower-cased to match the lists lowerList
+        static boolean matches(Player player, List<String> worlds, List<String> excludedWorlds,
+                String permission) {
+            // An excluded world never matches, even when the world list names it too. Otherwise
+            // an empty world list matches every world, and a blank permission matches everyone;
+            // all tests must pass. The world name is lower-cased to match the lists lowerList
             // produced.
-            if (!worlds.isEmpty() && !worlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT))) {
+            String world = player.getWorld().getName().toLowerCase(Locale.ROOT);
+            if (excludedWorlds.contains(world)) {
+                return false;
+            }
+            if (!worlds.isEmpty() && !worlds.contains(world)) {
                 return false;
             }
             return permission.isBlank() || player.hasPermission(permission);
@@ -141,7 +149,10 @@
             for (String key : specialLayouts.getKeys(false)) {
                 ConfigurationSection section = specialLayouts.getConfigurationSection(key);
                 if (section != null) {
-                    layouts.add(new Layout(key, lowerList(section.getStringList("worlds")),
+                    List<String> worlds = lowerList(section.getStringList("worlds"));
+                    layouts.add(new Layout(key, worlds,
+                            excludedWorlds(section.getStringList("exclude-worlds"), worlds,
+                                    "Layout " + key, logger),
                             section.getString("permission", ""),
                             List.copyOf(section.getStringList("header")),
                             List.copyOf(section.getStringList("footer"))));
@@ -150,7 +161,8 @@
         }
         // The default layout uses the top-level header and footer of tablist.yml and has no
         // condition.
-        layouts.add(new Layout("default", List.of(), "", List.copyOf(tablist.getStringList("header")),
+        layouts.add(new Layout("default", List.of(), List.of(), "",
+                List.copyOf(tablist.getStringList("header")),
                 List.copyOf(tablist.getStringList("footer"))));
 
         List<Group> groups = new ArrayList<>();
@@ -168,14 +180,17 @@
             for (String key : specialBoards.getKeys(false)) {
                 ConfigurationSection section = specialBoards.getConfigurationSection(key);
                 if (section != null) {
-                    boards.add(new Board(key, lowerList(section.getStringList("worlds")),
+                    List<String> worlds = lowerList(section.getStringList("worlds"));
+                    boards.add(new Board(key, worlds,
+                            excludedWorlds(section.getStringList("exclude-worlds"), worlds,
+                                    "Board " + key, logger),
                             section.getString("permission", ""), section.getString("title", ""),
                             limit(section.getStringList("lines"), key, logger)));
                 }
             }
         }
         // Unconditional default board from the top-level title and lines, also cut to 15 lines.
-        boards.add(new Board("default", List.of(), "", scoreboard.getString("title", ""),
+        boards.add(new Board("default", List.of(), List.of(), "", scoreboard.getString("title", ""),
                 limit(scoreboard.getStringList("lines"), "default", logger)));
 
         // Names like HIDE_FOR_OTHER_TEAMS are mapped onto the Bukkit enum constants.
@@ -239,21 +254,26 @@
         List<BarMessage> messages = new ArrayList<>();
         for (Object entry : section.getList("messages", List.of())) {
             // A map entry sets its own colour, style, countdown (only a real boolean true), world
-            // list and permission string; values of another type are ignored.
+            // list, excluded-world list and permission string; values of another type are ignored.
             if (entry instanceof Map<?, ?> map) {
+                List<String> worlds = map.get("worlds") instanceof List<?> worldList
+                        ? lowerList(worldList.stream().map(String::valueOf).toList()) : List.of();
+                List<String> excluded = map.get("exclude-worlds") instanceof List<?> excludedList
+                        ? excludedWorlds(excludedList.stream().map(String::valueOf).toList(), worlds,
+                                section.getName() + " message", logger)
+                        : List.of();
                 messages.add(new BarMessage(String.valueOf(map.get("text")),
                         named(BossBar.Color.NAMES,
                                 map.get("color"), BossBar.Color.BLUE, "boss bar colour", logger),
                         named(BossBar.Overlay.NAMES,
                                 map.get("style"), BossBar.Overlay.PROGRESS, "boss bar style", logger),
                         Boolean.TRUE.equals(map.get("countdown")),
-                        map.get("worlds") instanceof List<?> worlds
-                                ? lowerList(worlds.stream().map(String::valueOf).toList()) : List.of(),
+                        worlds, excluded,
                         map.get("permission") instanceof String permission ? permission : ""));
             } else if (entry != null) {
-                // A plain string gets the default colour and style.
+                // A plain string gets the default colour and style and no world conditions.
                 messages.add(new BarMessage(String.valueOf(entry), BossBar.Color.BLUE,
-                        BossBar.Overlay.PROGRESS, false, List.of(), ""));
+                        BossBar.Overlay.PROGRESS, false, List.of(), List.of(), ""));
             }
         }
         return new Bar(enabled, Math.max(1, section.getInt("seconds", 10)), List.copyOf(messages));
@@ -303,6 +323,22 @@
     }
 
     /**
+     * Reads an exclude-worlds list, lower-cased like the worlds list. A world named in both lists
+     * is excluded, because Condition tests the exclusion first, and a warning says so.
+     */
+    private static List<String> excludedWorlds(List<String> input, List<String> worlds,
+            String what, Logger logger) {
+        List<String> excluded = lowerList(input);
+        for (String world : excluded) {
+            if (worlds.contains(world)) {
+                logger.warning(what + " lists world " + world
+                        + " in both worlds and exclude-worlds; it is excluded there.");
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Lower-casing the world lists here lets Condition compare them directly with the player's
      * lower-cased world name.
      */
